When the example gives up waiting, it only says "the game waited in vain", which doesn't tell you whether authentication, the preload or the event run never arrived. The wait is also fixed at about twenty seconds of looper time. The failure should name the step it was waiting for and how long it waited. Slow machines or CI runners should be able to lengthen the wait with a system property, `example.waitMillis`, without editing the code.

`play()` makes three `runUntil` calls, each passing only a `BooleanSupplier`. They wait for, in turn, `providers.json` in the activity's files directory, a `didPreload#level_end` message and a `didStop#level_end` message. `runUntil` loops at most 2000 times. Each round idles the main looper for 10 ms and then sleeps 10 ms. If the condition still fails it throws `AssertionError("the game waited in vain")`. Every step fails with the same text, so a stuck backend stub and a mediation callback that never reached Unity look identical. The only way to allow more time is to change the literal 2000.

I will give `runUntil` a short label for what it waits on and put that label, along with the time allowed, into the assertion message. I considered turning the loop into a wall-clock deadline. But the loop's real job is advancing the Robolectric looper in 10 ms steps, and the current bound is stated in those steps. So I keep the step structure and derive the round count from a millisecond budget. The budget comes from `Long.getLong("example.waitMillis", 20_000L)`, held in a static final field. The default of 20000 ms divided into 10 ms rounds gives exactly the 2000 rounds used today, so an unconfigured run behaves as before.

Examples, using `WAIT_MILLIS / 10` for the rounds:
- With no property set, the default gives 2000 rounds. A missing providers file then fails with "the game waited in vain for providers.json (20000 ms)" instead of the bare message.
- With `-Dexample.waitMillis=60000`, the loop allows 6000 rounds.
- A tiny or negative value such as 5 or -1 would give zero or fewer rounds. I clamp the count with `Math.max(1, ...)` so the looper is still driven at least once before the final check.
- A non-numeric property makes `Long.getLong` fall back to the default, which is reasonable for an example.

The counter becomes a long, because large budgets divided by 10 may not fit an int comfortably.

The three call sites each get a label:
- "providers.json" for the authentication step;
- the two message keys they already check for, "didPreload#level_end" and "didStop#level_end".

Nothing else in the flow changes. The order of service calls, the listeners and the printed Unity messages stay as they are. The method is private, so no other code depends on its signature. The Javadoc still describes the method correctly. I extend it to mention the property, so readers find the knob where the waiting happens.

To check the change, first run the example with the default and confirm it passes as before. Then run it against a stub whose backend never answers, or with `example.waitMillis` set very low, and confirm the message names the step that stalled and reports the configured number of milliseconds.

@@ -55,12 +55,15 @@
         mediation.registerListener(new MediationServiceJniListener());
         auth.overrideEndpoint(backend.getUrl());
         auth.authenticate("demo-app-key", "demo-secret", new String[]{"mediation", "telemetry"}, (String) null);
-        runUntil(() -> new File(activity.getFilesDir(), "providers.json").exists());
+        runUntil("providers.json",
+                () -> new File(activity.getFilesDir(), "providers.json").exists());
 
         mediation.preloadEvent("level_end", null);
-        runUntil(() -> UnityPlayer.sMessages.toString().contains("didPreload#level_end"));
+        runUntil("didPreload#level_end",
+                () -> UnityPlayer.sMessages.toString().contains("didPreload#level_end"));
         mediation.startEvent("level_end", null);
-        runUntil(() -> UnityPlayer.sMessages.toString().contains("didStop#level_end"));
+        runUntil("didStop#level_end",
+                () -> UnityPlayer.sMessages.toString().contains("didStop#level_end"));
 
         ((AnalyticsService) AetherSDK.getService("analytics")).logEvent("level_complete");
         NotificationPlugin.Instance().AcceptSendNotificationRequest(1, "Lives refilled", "Come back and play!", 60);
@@ -70,12 +73,21 @@
         backend.stop();
     }
 
-    /** Runs the main looper, where answers and callbacks land, until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+    /** How long each wait may run the looper; raise it with -Dexample.waitMillis on slow machines. */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 20_000L);
+
+    /**
+     * Runs the main looper, where answers and callbacks land, until the condition holds,
+     * for at most {@link #WAIT_MILLIS} in 10 ms steps; a failure names what was awaited.
+     */
+    private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, WAIT_MILLIS / 10);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("the game waited in vain");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the game waited in vain for " + what + " (" + WAIT_MILLIS + " ms)");
+        }
     }
 }
